Registering a middleware while a chain is under way changes the chain that is already running. An entry put at the front moves everything up one place, so the middleware that just called next can be invoked again, and a synchronous run fails with a ConcurrentModificationException. Registration is also unsafe from a second thread.

Each run, chained or synchronous, should keep to the middlewares registered when it started, in that order. Later registrations, appended ones included, should take effect from the next run. Registering should be safe from any thread. Existing callers should not need changes.

The manager keeps one mutable ArrayList in `middlewares`, and everything works directly on it. The three add methods modify it in place, `isEnd` checks its size and entries, and each step fetches its middleware with `middlewares.get(index)`. The comment at that fetch says so openly: the contents at the moment the step runs decide which middleware is called. The only thing a run owns is an integer index, and an index means something only as long as the list under it stays still.

The list need not stay still. A step may hand control back and go on much later, because `proceed()` either recurses directly or hops through the main thread scheduler. Between one step and the next, any code can register something, including the middleware that is currently running.

Take three entries A, B and C. The run is at index 1, so B has been called, and during B somebody calls `addMiddlewareFirst(X)`. The list becomes X, A, B, C. B calls `proceed()`, which moves to index 2, and index 2 is now B. B runs a second time in the same run and C only follows after that. The guard in `Next` does not help, since the second call to B gets a fresh `Next` of its own. If B registers at the front every time it is invoked, the run never gets past it.

Appending is milder but still inconsistent. If D is added at the end during B, the present chain reaches D at index 3 in the same run. Whether a middleware takes part in a run therefore depends on which step happened to be executing when it was registered, which nobody calling an add method can reasonably know.

The synchronous path fails differently. `runSync` iterates with a for-each over the same ArrayList. With A and B registered, if A adds D from inside its callback and does not stop, the iterator notices the modification when it goes to fetch B and throws a ConcurrentModificationException. B is never called. So one action during a run repeats an entry in one mode and throws in the other.

Threads make it worse. The field is a plain reference to an unsynchronized list, so two threads that register at once can lose an entry, and a reader on another thread has no guarantee of seeing a consistent state. The rule I want covers all of these: a run uses the list that was current when it started, and a registration matters to runs that start afterwards.

The most direct way to get there is to stop changing the list in place. Each add method copies the current list, changes the copy and publishes it through the field. The field becomes volatile, so a run that starts on any thread reads the latest published list, and the add methods become synchronized, so two registrations cannot both copy the same starting list and overwrite one another. I wrap what is published with `Collections.unmodifiableList`, so an accidental in-place change fails loudly instead of bringing the old problem back.

A `CopyOnWriteArrayList` is the obvious alternative, and for the synchronous loop it would be enough, because its iterator is a snapshot. The chain, however, reads by index across separate steps, and indexed reads on that class see later changes, so every run would need its own copy anyway. Replacing the list on registration puts the copying on the rare operation and leaves the start of a run as a single field read. Locking the list for the length of a run is no option, since a step can end long before the next one begins.

The chain then needs somewhere to keep its list. `runFrom` already drags the subscriber, the context and the callback through both recursive calls, and a fifth parameter would make that worse. I put the four values in a small private class, `ChainRun`, one instance per run, and let `runFrom` take only the index. `isEnd` moves in with it, because the end of a run is now a question about that run's list. `runChain` keeps its signature and simply creates the run and starts it at 0.

With that in place the first example comes out right. The run holds A, B, C. B registers X at the front, the field now points to X, A, B, C, and the run still holds the old list. `proceed()` goes to index 2, which is C, and after C index 3 equals the size and the run completes. The next run starts with X. In the synchronous example the loop evaluates `middlewares` once, so A and B are both called, D waits for the next `runSync`, and nothing throws.

Several things have to stay as they are. A null entry still ends a chain as if it were the last one. The condition that decides between direct recursion and the scheduler hop is untouched, and so is the exception for calling next twice. Registration order is still run order, and passing a null list to `addMiddlewares` still throws inside `addAll`, before anything is published.

The moment at which the list is taken deserves care. It has to be when the run starts, not when `createChain` is called, because an observable may be built early and subscribed later. Reading the field inside `runChain` does that, so a middleware added between creation and subscription still takes part, as it does today. Two subscriptions to the same observable each get a run of their own.

One effect is visible to callers: a middleware appended during a chain no longer joins that chain. `WebViewSdk` registers one list, then puts a `UrlMiddleware` at the front, then appends the fallbacks. A chain started between those calls would now miss the fallbacks, where today it could still pick them up. That set-up probably finishes before any web view starts a chain, but it is worth checking. The public signatures only gain `synchronized`, so callers compile unchanged.

Tests should pin down the rule and not the mechanism. One should add to the front from inside the second of three middlewares and expect each of the original three exactly once, with the new one called first in the following run. One should append during a chain and expect the entry only in the next run. One should register from inside `runSync` and expect no exception and every original entry called. A last one should register from several threads and find every entry present afterwards.

@@ -4,8 +4,9 @@
  * in turn to the supplied callback together with Stop and Next continuations. The chain emits a
  * single null item and completes when Next runs past the last entry or when a Stop runs. runSync
  * instead loops over the same list on the calling thread and breaks at the first Stop.
- * Registration order is run order, and adding entries while a chain is running shifts the indexes
- * it reads.
+ * Registration order is run order. Every run, chained or synchronous, keeps to the list that was
+ * current when it started: entries added later, by a middleware or by another thread, are first
+ * seen by the next run.
  */
 package com.android.wacai.webview.middleware2;
 
@@ -16,6 +17,7 @@
 import com.lanrovan.lib.common.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -29,10 +31,11 @@
     private static final MiddlewareManager INSTANCE = new MiddlewareManager();
 
     /**
-     * Not synchronized; chains read it by index at each step, so its current order is the run
-     * order.
-     */
-    private List<Middleware> middlewares = new ArrayList<>();
+     * Never modified in place: each registration publishes a new list, so a run that holds an
+     * older one keeps its entries and their positions. Volatile, so that a run started on any
+     * thread sees the latest list.
+     */
+    private volatile List<Middleware> middlewares = Collections.emptyList();
 
     private MiddlewareManager() {
 
@@ -42,21 +45,39 @@
         return INSTANCE;
     }
 
-    public void addMiddlewares(List<Middleware> middleware) {
-        middlewares.addAll(middleware);
-    }
-
-    public void addMiddleware(Middleware middleware) {
-        middlewares.add(middleware);
-    }
-
-    public void addMiddlewareFirst(Middleware middleware) {
-        middlewares.add(0, middleware);
+    /**
+     * Appends the middlewares in the given order. Runs already under way do not see them.
+     */
+    public synchronized void addMiddlewares(List<Middleware> middleware) {
+        List<Middleware> updated = new ArrayList<>(middlewares);
+        updated.addAll(middleware);
+        middlewares = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Appends one middleware. Runs already under way do not see it.
+     */
+    public synchronized void addMiddleware(Middleware middleware) {
+        List<Middleware> updated = new ArrayList<>(middlewares);
+        updated.add(middleware);
+        middlewares = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Puts one middleware before all others. Runs already under way do not see it, and their
+     * positions do not move.
+     */
+    public synchronized void addMiddlewareFirst(Middleware middleware) {
+        List<Middleware> updated = new ArrayList<>(middlewares);
+        updated.add(0, middleware);
+        middlewares = Collections.unmodifiableList(updated);
     }
 
     /**
      * The callback decides how each middleware is invoked, and the chain ignores its return value.
      * Because of observeOn, the item and completion are delivered on the main thread.
+     * The middlewares are taken at subscription, not when this method is called, and stay fixed for
+     * that subscription.
      */
     public <R> Observable createChain(final WebViewContext ctx, final Func4<Middleware, WebViewContext, Stop, Next, R> middlewareCallback) {
         return Observable.create(new Observable.OnSubscribe() {
@@ -68,7 +89,8 @@
     }
 
     final void runChain(final WebViewContext ctx, final Func4 middlewareCallback, final Subscriber subscriber) {
-        runFrom(0, subscriber, ctx, middlewareCallback);
+        // The only read of the field for this run; every step works on the list passed here.
+        new ChainRun(middlewares, ctx, middlewareCallback, subscriber).runFrom(0);
     }
 
     /**
@@ -85,15 +107,41 @@
     }
 
     /**
-     * Runs the middleware chain from {@code index} to the end.
-     * @param index current middleware index.
-     */
-    private <R> void runFrom(final int index, final Subscriber subscriber, final WebViewContext ctx, final Func4<Middleware, WebViewContext, Stop, Next, R> middlewareCallback) {
-        // A negative index, one past the end or a null entry all complete the subscriber, so a
-        // null entry cuts off every middleware after it.
-        if (isEnd(index)) {
-            complete(subscriber);
-        } else {
+     * One run of the chain: the middlewares it walks, fixed when it starts, together with what
+     * each step needs to go on to the next one. Every subscription gets its own.
+     */
+    private class ChainRun<R> {
+
+        private final List<Middleware> chain;
+        private final WebViewContext ctx;
+        private final Func4<Middleware, WebViewContext, Stop, Next, R> middlewareCallback;
+        private final Subscriber subscriber;
+
+        private ChainRun(List<Middleware> chain, WebViewContext ctx, Func4<Middleware, WebViewContext, Stop, Next, R> middlewareCallback, Subscriber subscriber) {
+            this.chain = chain;
+            this.ctx = ctx;
+            this.middlewareCallback = middlewareCallback;
+            this.subscriber = subscriber;
+        }
+
+        private boolean isEnd(int index) {
+            return index < 0
+                    || index >= chain.size()
+                    || chain.get(index) == null;
+        }
+
+        /**
+         * Runs the middleware chain from {@code index} to the end.
+         * @param index current middleware index.
+         */
+        private void runFrom(final int index) {
+            // A negative index, one past the end or a null entry all complete the subscriber, so a
+            // null entry cuts off every middleware after it.
+            if (isEnd(index)) {
+                complete(subscriber);
+                return;
+            }
+
             // Worked case: proceed() at index 29 runs index 30 directly, while proceed() at index
             // 30 posts index 31 to the main looper, so direct recursion stays under 30 levels. A
             // proceed() from a background thread always posts, so every middleware after the first
@@ -115,12 +163,12 @@
                     // Continue synchronously on the main thread, but hop through the scheduler
                     // for the first step and every 30th step to bound the call depth.
                     if (index != 0 && index % maxRecur != 0 && Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                        runFrom(index + 1, subscriber, ctx, middlewareCallback);
+                        runFrom(index + 1);
                     } else {
                         Observable.empty().observeOn(AndroidSchedulers.mainThread()).subscribe(new ActivityResultCallback() {
                             @Override
                             public void onCompleted() {
-                                runFrom(index + 1, subscriber, ctx, middlewareCallback);
+                                runFrom(index + 1);
                             }
                         });
                     }
@@ -136,9 +184,9 @@
                     finish(subscriber);
                 }
             };
-            // Read when the step runs, so the list's contents at that moment decide which
-            // middleware is called.
-            Middleware curMiddleware = middlewares.get(index);
+            // Read from the run's own list, so a registration made since the run started cannot
+            // move another middleware to this index.
+            Middleware curMiddleware = chain.get(index);
             middlewareCallback.call(curMiddleware, ctx, stop, next);
         }
     }
@@ -154,6 +202,8 @@
         // Each middleware gets a fresh StopFlag, so one stop never carries over to the next. The
         // result is the callback's value for the last middleware called (the one that stopped, or
         // the final entry), and null for an empty list.
+        // The loop reads the field once and that list never changes, so a middleware may register
+        // others from its callback; they are first called in the next run.
         R result = null;
         for(final Middleware curMiddleWare:middlewares) {
 
@@ -180,12 +230,6 @@
         subscriber.onCompleted();
     }
 
-    private boolean isEnd(int index) {
-        return index < 0
-                || index >= middlewares.size()
-                || middlewares.get(index) == null;
-    }
-
     /**
      * Turns Stop into a flag the loop checks after the callback returns; calling run() any number
      * of times only sets stopped.
